When a QR code is scanned, the confirmation dialog only says "コード読み取り完了" under the shop name. It does not tell the user whether the shop is a new visit or one they have already recorded. It also gives no sense of progress through the shop list, and it gives no hint when the scanned code is not one of the listed shops. The dialog should say whether the visit is new or repeated, or that the shop is not in the list. It should also show how many listed shops have been visited out of the total, counting this scan.

Today onStart builds an AlertDialog whenever shopId is above 0. It uses the shop name as the title and the fixed text "コード読み取り完了" as the message, and only the OK button calls reloadData, which saves the shop and area. The message carries no information beyond "the read worked". The activity already has what it needs to say more. AppPrefernce.getShopCode tells whether a shop code is recorded, and Scaned_Shops counts the recorded codes from 1 to shoplist.length. None of that reaches the user at the moment they care about it, which is right after a scan.

The key difficulty is timing. The dialog appears before the save, so reading preferences inside onStart would describe the state before this scan. onStart also runs again whenever the activity becomes visible again after being stopped, and shopId stays set because it is read once in onCreate. After the user presses OK and AchivementGetActivity starts, returning to this activity probably shows the dialog a second time. By then the shop is saved. If the message were computed from live preferences in onStart, the second showing would flip from "new" to "already visited" and the count would change under the user.

So I capture the state once in onCreate, before anything can be saved. There I record a firstVisit flag, set to the negation of getShopCode for shopId, and a visitedBefore count taken from Scaned_Shops. Both are computed only when shopId is above 0, matching the existing rule that a zero shop code means no scan and no dialog. Both become plain fields next to shopId, AreaId and shopname, so the dialog text depends only on values fixed at creation. Every showing of the dialog in one activity instance reads the same way.

I considered computing the message in reloadData after the save instead. That would mean showing a second dialog or a toast after OK, on top of the achievement flow that reloadData may start. It splits one confirmation into two interruptions. Putting the detail into the existing confirmation keeps one dialog and leaves reloadData and its achievement order untouched.

The message itself goes in a small private helper that returns the string for setMessage. It starts with the unchanged "コード読み取り完了" line, so the current wording stays first. It then appends one status line and one progress line. For the status line there are three cases. If shopId is greater than shoplist.length, the code is outside the listed range; Scaned_Shops never counts it and no row will ever get a check mark for it, so the message says the shop is not in the list. Otherwise firstVisit picks between a new-visit line and an already-visited line. The progress line shows visitedBefore plus one when the visit is new and inside the list, then a slash, then shoplist.length.

Adding one is right because the count is taken before the save, while the dialog is confirming the scan that is about to be saved. A repeated visit adds nothing, since Scaned_Shops already counted it. An out-of-range code adds nothing, since it never enters the count. The counter then shows the same number that Scaned_Shops will return once reloadData has run, which is also the number the all-shops achievement 32 compares against shoplist.length.

Two examples. Say five listed shops are recorded and the user scans shop 12 for the first time. Today the dialog reads "コード読み取り完了". With the new message it reads "コード読み取り完了", then "初めての来店です", then "来店店舗数: 6 / " followed by shoplist.length. If shop 12 was already among the five, the second line reads "来店済みの店舗です" and the count stays 5. If the code were 200, the second line says the shop is not in the list and the count is again 5. In every case the title is still shopname, the button is still OK, and pressing it still calls reloadData exactly as before.

Nothing about saving changes. setShopCode and setArea still run only from reloadData after OK, and the achievement branches still run in the same order. The shopId is 0 path, which calls reloadData straight away with no dialog, is untouched, and so is the no-scan flow that opens the list from the settings menu. Intent keys and extras are unchanged, so the QR screen's way of starting the activity with shop, area and name keeps working. The only visible difference is the dialog body.

Comments need care too. The header comment describes onStart as waiting for a confirm dialog, so I extend it to say what the dialog now reports. I also add a note in onCreate on why the state is captured there rather than in onStart, because that choice only makes sense given the re-showing behaviour. The new fields get short comments saying when they are set and that they reflect the state before the save.

A test should pin down the three status cases and the count. A new in-range shop should show visitedBefore plus one. A repeated shop and an out-of-range shop should show visitedBefore unchanged. The message should stay identical when the activity is stopped and started again after OK, even though the preference for the shop has since become true.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed list of shops as a read-only checklist, records a newly scanned shop and its
  * area in preferences, and awards achievements. The caller passes a shop number, an area number
- * and a shop name through the intent. onStart either waits for the user to confirm a scan dialog
+ * and a shop name through the intent. onStart either waits for the user to confirm a scan dialog,
+ * which tells whether the shop is a new visit, a repeat or not in the list, and how many listed
+ * shops are visited counting this scan,
  * or goes straight to reloadData. reloadData saves the scan, then tests achievement conditions in
  * a set order and starts AchivementGetActivity for at most one of them per call. The check marks
  * are refreshed from preferences only when no achievement fires, and row index plus one is the
@@ -53,6 +55,13 @@
 	private int shopId;
 	private int AreaId;
 	private String shopname;
+	/**
+	 * Whether the scanned shop was not yet recorded when the activity was created. Set only when
+	 * shopId is above 0.
+	 */
+	private boolean firstVisit;
+	/** Listed shops already visited when the activity was created, before this scan is saved. */
+	private int visitedBefore;
 	private int[] flag = new int[shoplist.length];
 	
     @Override
@@ -63,6 +72,13 @@
         shopId = getIntent().getIntExtra(INTENT_KEY_SHOP_ID, 0);
         AreaId = getIntent().getIntExtra(INTENT_KEY_AREA_ID, 0);
         shopname = getIntent().getStringExtra(INTENT_KEY_SHOP_NAME);
+        
+        // Captured before anything is saved: reloadData records the scan only after OK, and onStart
+        // may show the dialog again later, so the dialog text must not follow the saved state.
+        if(shopId > 0) {
+        	firstVisit = !AppPrefernce.getShopCode(ShopListActivity.this, shopId);
+        	visitedBefore = Scaned_Shops();
+        }
         
         //リストビューの設定
         lv = (ListView) findViewById(R.id.TestList);
@@ -181,6 +197,28 @@
     	return res;
     }
     
+    /**
+     * Builds the scan dialog text from the state captured in onCreate. The count includes this
+     * scan only when it is a new visit to a listed shop, matching Scaned_Shops after the save.
+     */
+    private String buildScanMessage(){
+    	StringBuilder msg = new StringBuilder("コード読み取り完了");
+    	boolean inList = shopId <= shoplist.length;
+    	if(!inList) {
+    		//一覧にない店舗コード
+    		msg.append("\n一覧にない店舗です");
+    	} else if(firstVisit) {
+    		msg.append("\n初めての来店です");
+    	} else {
+    		msg.append("\n来店済みの店舗です");
+    	}
+    	//来店済み店舗数（今回の来店を含む）
+    	int visited = visitedBefore + (firstVisit && inList ? 1 : 0);
+    	msg.append("\n来店店舗数: ").append(visited).append(" / ").append(shoplist.length);
+    	
+    	return msg.toString();
+    }
+    
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -192,7 +230,8 @@
     	if(shopId > 0) {
     		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    	alert.setTitle(shopname);
-	    	alert.setMessage("コード読み取り完了");
+	    	// The text comes from onCreate's state, so it reads the same each time onStart shows it.
+	    	alert.setMessage(buildScanMessage());
 	    	alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {		
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
